The device environment model spells each of its six JSON keys twice, once when writing and once when reading, so a typo in either place would quietly break the round trip. The battery level's text form is also awkward: writing appends a percent sign inline, while reading strips it in the middle of the field reads, with an early return and a separate exception branch that resets the level. I want the keys defined once and the battery text handled in one clear place, so reading and writing stay in step. Output and parsing results must not change.

Today serialize builds a map by putting six values under the literal keys "network", "location", "free_ram", "free_space", "battery_level" and "external_power", and desiarialize reads the same six literals back through JSONSerializeHelper. Nothing ties the two sets of strings together. They match now, but the only guard is that someone compares them by eye, and these keys are a stored format: Crash nests this object under its device environment field and later rebuilds it with desiarialize, so writer and reader must agree exactly.

The battery level is the other rough spot. On the way out, serialize has an inline conditional that turns a non-null _batteryLevel into getBatteryLevel() plus "%", and otherwise writes null. On the way in, desiarialize reads the string, returns early from inside the try block if it is empty, strips "%" with replace, parses it with Integer.parseInt, and relies on a NumberFormatException catch at the bottom of the method to set _batteryLevel back to null. So one small conversion is spread over an early return, a mid-method reassignment of a local, and a catch clause that sits next to the unrelated JSONException handler. A reader has to follow three exits to see what the level ends up as.

I want both concerns handled once. The keys become private static final String constants declared at the top of the class, each holding exactly the literal it replaces, and both methods use them. The battery conversion moves into two private static helpers: one that formats an Integer to its text form or null, and one that parses text back to an Integer or null. With that, desiarialize becomes a straight run of six assignments inside the try, and the only catch left is for JSONException.

I consider leaving the parsing inline and just removing the early return by wrapping the parse in an if. That still leaves the NumberFormatException catch at method level, and it still mixes the conversion rules with the field reads. A pair of helpers keeps the rule in one spot next to its counterpart, which is what makes writing and reading stay in step. I also consider an enum for the keys, but the map takes plain strings and JSONSerializeHelper takes plain strings, so constants are the simplest fit and need no conversion at the call sites.

The constants stay private. No other class uses these key names directly as far as I can tell; Crash only calls serialize and desiarialize. Making them private keeps the public surface as it is, and the method names serialize and desiarialize, including that spelling, stay untouched because Crash calls them by those names.

Behaviour must stay exactly the same, so I check each path of the old battery code against the parse helper. If getString itself throws JSONException for the battery key, the old code leaves _batteryLevel null, having never reached the parse; in the new code the exception is thrown while evaluating the argument, before parseBatteryLevel runs, so the field is never assigned and stays null. If the text is empty or null, the old code returns early with the level null; the helper checks TextUtils.isEmpty and returns null, which is assigned. If the text is not a number after stripping, the old catch sets null; the helper catches NumberFormatException and returns null. Otherwise both produce the parsed int.

The order of reads matters too, because on a JSONException the fields already filled are kept. The old order is network, location, free_ram, free_space, external_power, then battery_level, and I keep that order, so a failure at any key leaves the same set of fields filled as before. The method's doc comment about keeping filled fields therefore stays true, and the comment on _batteryLevel saying that null means unknown and serializes as null also stays true, because formatBatteryLevel returns null for a null level.

Concrete values: with _batteryLevel set to 57, the old serialize writes "57%" under battery_level, and the new one calls formatBatteryLevel(57), which concatenates the Integer with "%" and also gives "57%". With the level unset, both write null. Reading back "57%", the old code strips to "57" and stores 57; the new helper does the same replace and parseInt and returns 57. Reading "n/a", the old path throws inside parseInt and the catch stores null; the new helper catches the same exception and returns null.

One subtle detail is that replace removes every percent sign, not just a trailing one, so "5%7" parses to 57 today. I keep replace as it is rather than tightening it to a suffix check, because that would change what existing stored data parses to, and this is meant to be a pure restructuring.

The serialize side now reads from the field directly when formatting, passing _batteryLevel rather than calling getBatteryLevel, which avoids the unboxing getter entirely inside the helper. The result is identical because the old code only called the getter after checking the field was non-null. The other five puts keep using the existing getters with the new key constants, so their values are unchanged.

TextUtils is still needed, now only inside the parse helper, so the import stays. No new imports are required, since the helpers use only Integer, String and TextUtils.

A test should pin the round trip: serialize an instance with every field set and level 57, check the JSON has "57%" under battery_level and the other five keys with the same names as before, then feed it to desiarialize and compare fields. It should also cover a missing battery key, an empty string, "n/a" and a bare "42" without a percent sign, expecting null, null, null and 42, and a case where the battery key is absent but the other fields are present, to confirm they are still filled.

@@ -19,6 +19,13 @@
 import org.json.JSONObject;
 
 public class DeviceEnvironment implements IJsonSerializable, Serializable {
+
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_FREE_RAM = "free_ram";
+    private static final String KEY_FREE_SPACE = "free_space";
+    private static final String KEY_BATTERY_LEVEL = "battery_level";
+    private static final String KEY_EXTERNAL_POWER = "external_power";
 
     private String _network;
     private Long _freeSpace;
@@ -85,13 +92,12 @@
     public JSONObject serialize() {
         Map<String, Object> mask = new HashMap<String, Object>();
 
-        mask.put("network", getNetwork());
-        mask.put("location", getLocation());
-        mask.put("free_ram", getFreeRam());
-        mask.put("free_space", getFreeSpace());
-        // e.g. level 57 is written as "57%".
-        mask.put("battery_level", _batteryLevel != null ? getBatteryLevel() + "%" : null);
-        mask.put("external_power", getExternalPower());
+        mask.put(KEY_NETWORK, getNetwork());
+        mask.put(KEY_LOCATION, getLocation());
+        mask.put(KEY_FREE_RAM, getFreeRam());
+        mask.put(KEY_FREE_SPACE, getFreeSpace());
+        mask.put(KEY_BATTERY_LEVEL, formatBatteryLevel(_batteryLevel));
+        mask.put(KEY_EXTERNAL_POWER, getExternalPower());
 
         return JSONSerializeHelper.serialize(mask);
     }
@@ -103,30 +109,39 @@
 
         DeviceEnvironment crashState = new DeviceEnvironment();
         try {
-            crashState._network = JSONSerializeHelper.getString(jsState, "network");
-            crashState._location = JSONSerializeHelper.getString(jsState, "location");
-            crashState._freeRam = JSONSerializeHelper.getLong(jsState, "free_ram");
-            crashState._freeSpace = JSONSerializeHelper.getLong(jsState, "free_space");
-
-            crashState._externalPower = JSONSerializeHelper.getString(jsState, "external_power");
-            String batteryLevel = JSONSerializeHelper.getString(jsState, "battery_level");
-
-            // A missing battery level returns early with the level still null; the other fields
-            // are already filled.
-            if (TextUtils.isEmpty(batteryLevel))
-                return crashState;
-
-            // Stripping the percent sign lets "57%" parse to 57. Other text, e.g. "n/a", throws
-            // NumberFormatException and the level is reset to null.
-            batteryLevel = batteryLevel.replace("%", "");
-            crashState._batteryLevel = Integer.parseInt(batteryLevel);
-
+            crashState._network = JSONSerializeHelper.getString(jsState, KEY_NETWORK);
+            crashState._location = JSONSerializeHelper.getString(jsState, KEY_LOCATION);
+            crashState._freeRam = JSONSerializeHelper.getLong(jsState, KEY_FREE_RAM);
+            crashState._freeSpace = JSONSerializeHelper.getLong(jsState, KEY_FREE_SPACE);
+            crashState._externalPower = JSONSerializeHelper.getString(jsState, KEY_EXTERNAL_POWER);
+            crashState._batteryLevel = parseBatteryLevel(
+                    JSONSerializeHelper.getString(jsState, KEY_BATTERY_LEVEL));
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (NumberFormatException nfe) {
-            crashState._batteryLevel = null;
         }
 
         return crashState;
     }
+
+    /**
+     * Writes a level as text with a percent sign, e.g. 57 becomes "57%"; an unknown level stays null.
+     */
+    private static String formatBatteryLevel(Integer level) {
+        return level != null ? level + "%" : null;
+    }
+
+    /**
+     * Reads the text formatBatteryLevel writes. Every percent sign is stripped, so "57%" gives 57.
+     * Empty or missing text, or text that is still not a number, e.g. "n/a", gives null.
+     */
+    private static Integer parseBatteryLevel(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+
+        try {
+            return Integer.parseInt(text.replace("%", ""));
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
 }
